Signing out depends on the device clear behaving well. When a token is passed, the logout steps, the login screen and the finishing of the activity all wait for that call without any limit, and never run if it throws. Calling sign-out again meanwhile starts a second complete run, with a second login screen and logout event. Sign-out should reach the login screen within about five seconds even when the device clear fails or stalls. Overlapping calls should result in one sign-out and one logout event, with every calling activity still finished.

signOut launches one coroutine on Dispatchers.IO that does two quite different things. If there is a token, it calls clearDevice with the user id, the dealer id and the token. After that it switches to Dispatchers.Main, where it runs logoutUseCase, clears vehicleSourceData, removes the shortcuts, starts LoginActivity and finishes navigationActivity. The second part is what the user asked for, while the first is housekeeping for the device registration. The present code makes the second part wait for the first unconditionally.

Two failures follow from that ordering. If clearDevice throws, the exception leaves the launch block before withContext is reached. None of the local steps happens, and because nothing in the block catches the exception, Android's default handler would normally bring the app down. If clearDevice merely hangs, the user stays on the same screen for as long as the call takes. I still have to check whether clearDevice handles its own network errors, but signOut should not depend on that.

The third weakness is overlap. signOut keeps no record that a run is under way, and the screen stays usable while the device clear is pending, so a second call is easy to make. NavigationActivity calls signOut from a completion listener on the messaging token, so every logout action probably leads to its own call. Each call launches its own coroutine and logs its own User_Logout event.

A concrete case shows the failure path. Suppose signOut is called with token "t1" from activity A, and clearDevice throws an IOException. Under the present lines logoutUseCase never runs, LoginActivity is not started and A is not finished. Under the new lines the exception is caught and printed, the wait ends at once, and the main-thread block runs in full: logout, clearState, shortcuts, login screen, then A is finished.

For overlap, take two calls from A with "t1", the second arriving while a two-second device clear is still running. Today that gives two device clears, two logoutUseCase runs, two LoginActivity launches and two events. With the new code the second call only puts A into activitiesToFinish, where it already is, and returns. One device clear, one logout, one login screen and one event remain.

The smallest remedy would be a try/catch around clearDevice, but that covers only the exception and leaves the stall. Swapping the stages so that the local logout comes first looks tempting too. However, clearDevice takes its arguments from settings.getUserId() and settings.getDealerId(), and the logout probably clears stored session data, so the device clear could then run with empty values. I therefore keep the order and limit the wait instead.

How the limit is applied matters. Wrapping clearDevice directly in withTimeoutOrNull works only if the call suspends and cooperates with cancellation. If it blocks its thread, the timeout cannot return until the call does. So clearDeviceRegistration starts the call in a separate job and puts the timeout around join, which is always cancellable. That job is launched from GlobalScope, as signOut already does, because a coroutineScope would wait for its child and defeat the limit.

After the wait the job is cancelled. That does nothing if the job has completed, and it stops a suspending call that has run out of time. A blocking call may still finish in the background, and its outcome is then ignored. CancellationException is rethrown inside the job so that cancellation is not printed as an error, while any other Exception goes to printStackTrace. I choose five seconds because it leaves an ordinary request time to succeed without making the user wait much longer than a slow screen would.

The cost is that the server may keep a device registration after a timeout, where today a very slow call would eventually have cleared it. I accept that, since a failed call leaves the registration in place today as well. BaseNotificationService already asks isUserSignedIn, so a notification arriving after logout is probably handled there. A blocked request that completes late could also remove a registration made by a quick new login, which is worth checking in UserDeviceWorker.

Simply dropping the overlapping call would be wrong in one case. If the activity is recreated during the device clear, the second call may come from a new instance B, and B would then never be finished. That is why each call adds its activity to the set before it checks signOutInProgress. The running sign-out finishes everything in the set, and it still starts the login screen first. The set holds activities only until the main-thread block ends, so the singleton does not retain them.

The flag and the set are reset in a finally block, so an exception from logoutUseCase or startActivity still propagates as it does now without blocking a later attempt. A call that arrives after the reset starts a new sign-out, just as it would today. With a null token the first stage is skipped as before. The signature of signOut does not change, so the call in NavigationActivity compiles as it is. The event is still logged right after launch, but the early return means that only the call that starts the work logs it.

Tests should replace the device clear and pin four cases. When it throws, logoutUseCase runs once and the login screen opens. When it never returns, the same happens once five seconds of virtual time have passed, and the blocking variant deserves its own case. Two overlapping calls from different activities must give one logout, one login launch and two finished activities. Finally, a new call after completion must run again, which proves that the flag is reset. Since UserDeviceWorker is constructed inside the function, the tests probably need constructor mocking.

@@ -2,9 +2,10 @@
  * Gates access and ends sessions. isApplicationVersionValid checks a hard-coded version against a
  * Firebase Remote Config minimum, and isUserSignedIn treats any non-blank stored auth state as
  * signed in. signOut tears the session down in two stages: when a token is given, it first clears
- * the device registration on an IO coroutine. Then, on the main thread, it runs the logout use
- * case, clears vehicle state, disables dynamic shortcuts, opens the login screen and finishes the
- * calling activity.
+ * the device registration on an IO coroutine, as a best effort with a time limit. Then, on the
+ * main thread, it runs the logout use case, clears vehicle state, disables dynamic shortcuts,
+ * opens the login screen and finishes the calling activity. Calls made while a sign-out is running
+ * join it instead of starting another.
  */
 package com.privivel.vinconnect.util
 
@@ -20,11 +21,15 @@
 import com.privivel.vinconnect.core.impl.SecureCredentialStorage
 import com.privivel.vinconnect.core.impl.SharedPreferencesSettings
 import com.privivel.vinconnect.repositories.user.UserDeviceWorker
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 
 @Singleton
@@ -37,6 +42,11 @@
     val context: Context,
     private val releaseLogger: ReleaseLogger
 ) {
+
+    // Only one sign-out runs at a time. A call made meanwhile adds its activity to the set, and
+    // the running sign-out finishes it.
+    private val signOutInProgress = AtomicBoolean(false)
+    private val activitiesToFinish = CopyOnWriteArraySet<NavigationActivity>()
 
     @Suppress("Deprecation")
     fun isApplicationVersionValid(): Boolean {
@@ -63,28 +73,57 @@
     }
 
     fun signOut(token: String? = null, navigationActivity: NavigationActivity) {
+        // The activity is registered before the check, so that a call joining a running sign-out
+        // still gets its activity finished.
+        activitiesToFinish.add(navigationActivity)
+        if (!signOutInProgress.compareAndSet(false, true)) return
+
         GlobalScope.launch(Dispatchers.IO) {
             // Without a token the device clear is skipped and only the local sign-out steps run.
-            token?.let {
-                val userDeviceWorker = UserDeviceWorker()
-                userDeviceWorker.clearDevice(settings.getUserId(), settings.getDealerId(), it)
-            }
+            token?.let { clearDeviceRegistration(it) }
 
             // Activity launch and finish need the main thread, and the login screen is started
             // before the caller is finished.
             withContext(Dispatchers.Main) {
-                logoutUseCase.invoke()
-                vehicleSourceData.clearState()
-                removeShortcuts()
-                context.startActivity(LoginActivity.newIntent(context))
+                try {
+                    logoutUseCase.invoke()
+                    vehicleSourceData.clearState()
+                    removeShortcuts()
+                    context.startActivity(LoginActivity.newIntent(context))
 
-                navigationActivity.finish()
+                    activitiesToFinish.forEach { it.finish() }
+                } finally {
+                    activitiesToFinish.clear()
+                    signOutInProgress.set(false)
+                }
             }
         }.also {
             // This runs as soon as the coroutine is launched, so the event is logged before the
             // sign-out work completes.
             AnalyticsUtils.logButtonEvent(context, "User_Logout")
         }
+    }
+
+    /**
+     * Clears the device registration, but neither a failure nor a slow call holds up the sign-out:
+     * errors are only printed, and the wait ends after [DEVICE_CLEAR_TIMEOUT_MS].
+     */
+    private suspend fun clearDeviceRegistration(token: String) {
+        // This is a separate job, so the wait below can end even if clearDevice blocks its thread.
+        val clearJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                UserDeviceWorker().clearDevice(settings.getUserId(), settings.getDealerId(), token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        withTimeoutOrNull(DEVICE_CLEAR_TIMEOUT_MS) { clearJob.join() }
+
+        // This does nothing when the job has already completed.
+        clearJob.cancel()
     }
 
     private fun removeShortcuts() {
@@ -102,4 +141,9 @@
         }
     }
 
+    private companion object {
+        // The longest time a sign-out waits for the device registration to be cleared.
+        const val DEVICE_CLEAR_TIMEOUT_MS = 5_000L
+    }
+
 }
